When the word on the detail screen changes, the caption list is refilled with captions for the new word, but the list keeps whatever scroll position the reader had reached for the old one. The reader can land in the middle of the new results and miss the first captions.

After a change of word, the list should show the new captions from the first row, even if rows arrive in several steps. Once the reader scrolls the new list, it must not be pulled back. Results delivered again for the same word should not move the list.

The `titles` observer passes every list to `adapter?.submitList(it)` and does nothing else. The adapter observer reacts to changes, inserts and removes only by calling `updateEmptyView`, which switches the section view between empty and loaded. Neither place touches the scroll position, and `setupRecyclerView` only configures the list. After a new word, the position is therefore whatever `RecyclerView` makes of the row notifications. If the adapter diffs its lists, which is probable given `submitList`, a caption that occurs in both result sets can even serve as the anchor.

I need to tell a new word's results from a repeated delivery of the same ones. A titles value alone does not say which word it belongs to, but `videoViewModel` has a `query`, and `titles` is probably derived from it. So I remember in `listedQuery` the query that was current when the last list arrived, and compare it on each delivery. This relies on `query` holding the search URL as a `String` and being updated before its titles arrive, which I should confirm in `ContentViewModel`. The first delivery finds `listedQuery` null and only records the query, so a position restored for a newly created fragment is left alone.

A single scroll right after `submitList` is not enough. If the diff runs in the background, that scroll acts on the old rows, and the inserts and removes come later. A flag that is cleared by the first notification is also fragile, because `setLoadState` may add or remove a row of its own and use the flag up before the new captions appear. A `submitList` overload with a completion callback would be neat, but I do not know that `CaptionListAdapter` offers one. Submitting an empty list first would make the section view flash its empty state.

So I keep a state, `holdAtStart`, rather than a one-time request. It becomes true when a list arrives for a different query, and from then on every row notification scrolls to position 0. It becomes false when the reader scrolls. The scroll listener checks `dy != 0` in `onScrolled` instead of looking for the dragging state, so movement by mouse wheel or accessibility actions counts too. `RecyclerView` reports movement caused by layout with zero distances, so the jump to position 0 does not cancel the hold itself.

Take a reader who has scrolled to row 12 for one word, and a second word whose 20 captions include the old row 12 as row 7. Under the present lines the list can come to rest around row 7, with the first captions above the visible area. Under the new lines the query differs from `listedQuery`, `holdAtStart` becomes true, and both the delivery and the later notifications scroll to 0. If the same query delivers its titles again while the reader is at row 12, the comparison finds no difference, and since the scrolling has already cleared the hold, `keepListAtStart` does nothing.

Some cases produce few or no notifications. If the second word yields an identical list, a diff has nothing to report, so the call directly after `submitList` has to do the scroll. If the same captions come in another order, there may be only moves, which the adapter observer does not handle today, so I override `onItemRangeMoved` as well. An empty result is harmless, because scrolling an empty list to 0 has no visible effect and the empty view still appears.

The notification overrides now need two reactions, so they call a small `onRowsChanged`, which runs `updateEmptyView` first and `keepListAtStart` second. The empty and loaded switching stays as it is. A reader who scrolls between the delivery and the end of the diff releases the hold early. I accept that, since not fighting the reader matters more.

A test should scroll down, change the query, deliver a list that shares a caption with the old one, and expect position 0. It should then scroll, append rows and expect no jump. Two further cases are worth pinning down: a second delivery for an unchanged query leaves the position alone, and a load state row that appears before the new captions does not end the hold.

@@ -36,6 +36,13 @@
     @JvmField
     var videoViewModel: ContentViewModel? = null
 
+    // Query that was current when the last titles list arrived; null before the first one.
+    private var listedQuery: String? = null
+
+    // Set when titles for a different query arrive, cleared once the reader scrolls. While set,
+    // row changes keep the list at its first row.
+    private var holdAtStart = false
+
     override fun setupViewModels() {
         // Activity scope shares this instance and its word with other users in the same activity;
         // the ContentViewModel below is per fragment.
@@ -65,21 +72,44 @@
             recyclerView.setUpForStandard()
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0, so only real scrolling releases the list.
+                    if (dy != 0) {
+                        holdAtStart = false
+                    }
+                }
+            })
+        }
+    }
+
+    private fun keepListAtStart() {
+        if (holdAtStart) {
+            viewBinding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun setupAdapter() {
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepListAtStart()
+            }
+
+            private fun onRowsChanged() {
                 updateEmptyView()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateEmptyView()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateEmptyView()
+                keepListAtStart()
             }
 
             private fun updateEmptyView() {
@@ -118,9 +148,17 @@
         }
 
         // Each titles list is handed to the adapter; each thumbnails value becomes its load state,
-        // read by onVisibilityChanged.
+        // read by onVisibilityChanged. Titles for a new query are shown from the first row.
         videoViewModel!!.titles.observe(viewLifecycleOwner) {
+            val query = videoViewModel!!.query.value
+            if (listedQuery != null && listedQuery != query) {
+                holdAtStart = true
+            }
+            listedQuery = query
+
             adapter?.submitList(it)
+            // Covers a list equal to the old one, which may cause no row change at all.
+            keepListAtStart()
         }
 
         videoViewModel!!.thumbnails.observe(
